Batch listeners on a sparse poller all receive the same list object, and the poller clears that list as soon as delivery finishes. Any listener that keeps the batch for later, such as queueing it for a background upload, ends up holding an empty list. If one listener modifies the batch, the listeners after it see the modified contents. Every listener therefore has to copy defensively today.

Subclasses and their users should be able to switch on a mode where each listener gets its own independent batch. The current shared-list behaviour should stay the default.

Each time the timer runs, `notifyDueListeners` appends the latest event to the buffer in `listsByInterval` for every interval that has one. When `nextFireTimes[i]` equals the elapsed time, it passes that buffer to `deliverToListenerSet` and then calls `arrayList.clear()`. `deliverToListenerSet` hands the same `ArrayList` to every `BatchListener` through `deliverBatch`. The comment in `notifyDueListeners` admits this: a listener must copy the list if it wants to keep the events.

That contract causes two problems. Any reference a listener keeps becomes empty once delivery returns. Listeners also interfere with each other, because the second listener sees whatever the first one left in the list. Both follow directly from sharing one buffer object and clearing it in place. The classes built on this poller are samplers, collectors and a monitor. Collected batches are exactly what someone would want to hold on to or hand to another thread, so this is a real trap.

I want an opt-in switch, off by default. When it is on, every listener gets a fresh `ArrayList` built from the buffer. I could instead always copy, or always swap in a new buffer rather than clearing. Always copying changes what current listeners receive and adds an allocation per listener per delivery that nobody asked for. Swapping the buffer would still give all listeners of one interval the same object, so it fixes retention but not cross-listener interference. A per-listener copy behind a flag solves both and leaves existing behaviour intact.

The copy belongs in `deliverToListenerSet`, inside the loop, so each listener gets its own instance. `deliverBatch` and the `onBatch` contract stay as they are. The buffer in `listsByInterval` is still cleared after the loop in both modes, which is now safe in copy mode because no listener holds that buffer. The flag is a private boolean with a synchronized setter and getter. Every delivery path already runs inside synchronized methods on the same poller, so toggling the flag can never happen halfway through a delivery. A batch goes out either fully shared or fully copied.

The comment in `notifyDueListeners` becomes false in copy mode and needs rewording. The field and the setter get documentation explaining the default. The class header describes delivery only in general terms, so it does not need to change.

Edge cases:
- An interval whose listener set is empty at fire time never reaches the loop, so no copies are made.
- A buffer that is empty at fire time cannot happen while listeners exist, because the event is appended before the due check. Copies therefore always hold at least the current event.
- The copy is shallow, so the event objects themselves are still shared. That matches what "own list" promises and is worth stating in the setter's documentation.
- Switching the flag off again restores the shared object for the next delivery.

Here is an example using the header's scenario of a 30 s group and a 60 s group, with two listeners A and B on 60 s. At 60 s the 60 s buffer holds [e30, e60].

Today, A and B both receive the same list. If A stores the reference and B calls `remove(0)`, then B saw [e30, e60] but left it as [e60], and after `clear()` A's stored reference is []. The order of A and B follows the `SynchronizedList` iteration.

With copies enabled, A and B each get a separate [e30, e60]. B's removal touches only B's list, the buffer is cleared, and A still holds [e30, e60]. On the next run at 90 s the 60 s buffer holds [e90] and A's kept list is unaffected. At 120 s A and B each receive a new [e90, e120].

A test should cover the following, using a subclass with two listeners on one interval:
- In copy mode, the two lists received are different objects with equal contents.
- A retained list keeps its size after delivery returns.
- A mutation by one listener is not visible to the other.
- In the default mode, both listeners still receive the identical instance, and it is empty afterwards, which confirms the existing behaviour is untouched.

@@ -22,6 +22,13 @@
      */
     public SparseArray listsByInterval = new SparseArray();
 
+    /**
+     * When true, every BatchListener receives its own copy of the batch and may keep or modify it
+     * after onBatch returns. Off by default: all listeners of an interval share one list that is
+     * cleared right after delivery.
+     */
+    private boolean deliverCopies = false;
+
     private synchronized void deliverBatch(BatchListener listener, ArrayList arrayList) {
         listener.onBatch(arrayList);
     }
@@ -30,7 +37,8 @@
         if (synchronizedList != null) {
             Iterator it = synchronizedList.iterator();
             while (it.hasNext()) {
-                deliverBatch((BatchListener) it.next(), arrayList);
+                ArrayList batch = deliverCopies ? new ArrayList(arrayList) : arrayList;
+                deliverBatch((BatchListener) it.next(), batch);
             }
         }
     }
@@ -58,6 +66,18 @@
         }
     }
 
+    /**
+     * Chooses whether each BatchListener gets a private list for every batch. The copy is shallow:
+     * the event objects themselves are still shared. Takes effect from the next delivery.
+     */
+    public synchronized void setDeliverCopies(boolean deliverCopies) {
+        this.deliverCopies = deliverCopies;
+    }
+
+    public synchronized boolean isDeliverCopies() {
+        return deliverCopies;
+    }
+
     @Override
     public void addListener(PollingListener listener, IPollingEReceiver.IntervalType intervalType) {
         addBatchListener((BatchListener) listener, intervalType);
@@ -72,8 +92,9 @@
             }
             if (nextFireTimes[i] == getElapsed()) {
                 SynchronizedList synchronizedList = (SynchronizedList) listeners.get(i);
-                // The same list object goes to every listener and is cleared right after, so a
-                // listener must copy it to keep the events.
+                // Unless deliverCopies is set, the same list object goes to every listener and is
+                // cleared right after, so a listener must copy it to keep the events. With
+                // deliverCopies each listener gets its own list and only the buffer is cleared.
                 if (synchronizedList != null && arrayList != null) {
                     deliverToListenerSet(synchronizedList, arrayList);
                     arrayList.clear();
